When a device leaves a realm, its feature bindings stay behind. The table can find bindings by full match or by realm, but not by device. A caller that wants to list or clean up one device's bindings has to filter rows by hand. Lookup should be possible for one device within a realm, whether it acts as emitter or receiver. Removal should work the same way and report how many bindings were removed.

The table gives two ways to find bindings. getOneFromIotHub needs all seven stored fields to match, and getAllBindingsFromRealm loads every row and keeps those whose realm uuid equals the argument, ignoring case. Nothing narrows a realm's bindings to one device. A device can appear on either side of a binding, as EMITTER_ID or as RECEIVER_ID. So when a node is removed from a realm, a caller has to repeat the realm filter, check both id columns, and then delete each row itself. Otherwise stale bindings keep pointing at a node that no longer exists.

I want two public methods next to getAllBindingsFromRealm. The first takes a realm uuid and a device id. It builds on getAllBindingsFromRealm and keeps the bindings whose emitter id or receiver id equals the device id, ignoring case. This uses the same equalsIgnoreCase comparison the realm filter already uses, so the two filters agree. The second removes those bindings and returns how many it removed. The header comment also gets a sentence for the two methods, so its summary of how rows are found stays complete.

I considered a single SQLiteDatabase.delete call with a "realm like ? AND (emitter like ? OR receiver like ?)" clause, like the query in getOneFromIotHub. But like treats % and _ as wildcards. An id containing an underscore could then wipe another device's bindings, and the delete would match different rows than the lookup returns. Instead, the removal fetches the device's bindings through the lookup and runs getDeleteQuery for each one via execSQL. getDeleteQuery targets a row by its id, and rows loaded from the table carry real autoincrement ids read by convertToType (getAll probably goes through it). That makes the lookup and the delete agree exactly. The number returned is the size of that list, which also equals the number of rows the per-id deletes hit. A realm or device with no bindings gives an empty list and a count of 0, with no delete run.

Here is an example. Realm "r1" holds binding A with emitter "N1" and receiver "N2", binding B with emitter "N3" and receiver "N1", and binding C with emitter "N2" and receiver "N3". Realm "r2" holds binding D with emitter "N1". Today, nothing in the table answers "which bindings involve N1 in r1". With the change, the lookup for ("r1", "n1") returns A and B, because case is ignored. Removal with the same arguments deletes A and B, returns 2, and leaves C and D untouched. D is outside the realm, so it is excluded even though it uses N1.

Nothing existing changes: createOrUpdate, getOneFromIotHub, getAllBindingsFromRealm and the stored columns behave as before, and DatabaseManager still reaches the table the same way. Like the realm filter, the device filter calls equalsIgnoreCase on the stored ids, so rows with a null emitter or receiver id would fail the same way the realm filter already would on a null realm. A test should pin down several things: a device found as emitter only, as receiver only and as both; a device with the same id in another realm staying untouched; the returned count; and an empty result for an unknown device.

@@ -3,7 +3,9 @@
  * with an autoincrement id and a foreign key from its realm id to LioRealmTable. createOrUpdate
  * inserts only after getOneFromIotHub finds no row whose seven stored fields all match, so
  * duplicates are skipped rather than updated. getOneSelection and getDeleteQuery work by id.
- * getAllBindingsFromRealm loads every row and filters by realm in memory.
+ * getAllBindingsFromRealm loads every row and filters by realm in memory. getAllBindingsOfDevice
+ * narrows that to the bindings where one device is the emitter or the receiver, and
+ * deleteAllBindingsOfDevice removes exactly those rows by id.
  */
 package net.teltavia.mesh_sig_plugin.database;
 
@@ -191,6 +193,38 @@
         return bindingModelList;
     }
 
+    /**
+     * Keeps the bindings of the realm in which the device is either the emitter or the receiver,
+     * comparing ids ignoring case like getAllBindingsFromRealm does. An unknown device yields an
+     * empty list.
+     */
+    public List<LioFeatureBindingModel> getAllBindingsOfDevice(String realmUuid, String deviceId){
+        List<LioFeatureBindingModel> deviceBindings = new ArrayList<>();
+        for(LioFeatureBindingModel bindingModel : getAllBindingsFromRealm(realmUuid)){
+            if(bindingModel.getEmitterId().equalsIgnoreCase(deviceId)
+                    || bindingModel.getReceiverId().equalsIgnoreCase(deviceId)){
+                deviceBindings.add(bindingModel);
+            }
+        }
+        return deviceBindings;
+    }
+
+    /**
+     * Removes every binding of the realm in which the device is the emitter or the receiver,
+     * so no binding keeps pointing at a device that left the realm. Rows are deleted one by one
+     * by id, so exactly the bindings returned by getAllBindingsOfDevice are removed.
+     * @param realmUuid realm the device belongs to
+     * @param deviceId emitter or receiver id of the device
+     * @return number of bindings deleted
+     */
+    public int deleteAllBindingsOfDevice(String realmUuid, String deviceId){
+        List<LioFeatureBindingModel> deviceBindings = getAllBindingsOfDevice(realmUuid, deviceId);
+        for(LioFeatureBindingModel bindingModel : deviceBindings){
+            getDatabase().execSQL(getDeleteQuery(bindingModel));
+        }
+        return deviceBindings.size();
+    }
+
     @Override
     public String getValues(LioFeatureBindingModel model) {
         // The integers are wrapped in quotes as text, and the INTEGER affinity of those columns
